Calling execute() or execute(int) a second time on the same instance leaks the statement from the first run. The new statement simply replaces it, so the old statement and its result are never closed, while the execute overload that takes a method name already cleans up. Re-executing through any overload should release the previous statement and result first, and report a failure to close them as a database error.

The two execute families behave differently on a re-run. execute(String, Vector, int) calls closeStatements before prepare. That closes ps, which also closes its ResultSet, and returns a pooled connection. execute(int), which execute() delegates to, goes straight to prepare. prepare builds a fresh statement from the template and assigns it to ps. The previous PreparedStatement is still open, and nothing refers to it any more, so nothing can ever close it. Every repeated execute() on a reused instance leaves one more open cursor on the connection. With a pooled connection, that connection probably goes back to the pool still carrying those cursors.

I want execute(int) to do what its sibling already does and call closeStatements before prepare. The alternative the code suggests is closing ps inside prepare just before reassigning it. That would split the cleanup logic in two. It would also skip the connection handling that closeStatements already gets right: it frees a pooled connection and leaves a caller-supplied one alone because bSetConnection is true. Reusing closeStatements keeps both overloads symmetrical. An SQLException from it is already caught in execute(int) and wrapped as code -1, so a failed close is reported the same way as in the other overload.

Here are the cases. On the first call after init, ps and conndbcencom are both null, so closeStatements closes nothing. closeConnections returns true and no exception is thrown, so the first run behaves as today. With a connection given through setConnection, only the statement is closed, because closeConnections skips the pool when bSetConnection is set. The connection stays open, and prepare reuses it because openConnections does nothing in that mode. The one visible difference for callers is that a ResultSet taken from an earlier run is closed once execute is called again. That already happens today through the named overload, and the result would have been unreachable through getResultSet anyway once vResultSet is replaced. The lifecycle comment at the top of the class should say that every execute first closes the previous statement.

For example, take init with one argument block holding the array {"12"}, then execute() twice. Today the first run prepares statement A. The second run prepares statement B on the same pooled connection, because openConnections sees conndbcencom non-null. A stays open forever. After the change, the second run closes A and its result, frees the connection to the pool, takes a connection again, and prepares B. Only B is open afterwards. Calling execute() after setConnection(conn) with the same argument also closes A, but conn is neither freed nor closed.

A test should use a mock connection and call execute() twice. It should check that the first prepared statement received close() before the second was created. With setConnection, it should check that the pool is never asked to free the connection and the connection itself is never closed. A third case should make ps.close() throw and expect a GcqsQuerySystemException with code -1 from the second execute.

@@ -23,6 +23,8 @@
 	/**
 	 * Lifecycle: init stores the arguments, execute builds and runs the query, getResultSet reads
 	 * the result, and closeStatements closes the statement, which also closes that result.
+	 * Every execute overload first closes the statement left by a previous run, so executing
+	 * again releases the earlier statement and result instead of leaving them open.
 	 */
 	private String strError = null ;
   private String strMethodName=null;
@@ -116,6 +118,10 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try
     {
+      // Closes the statement and result of any previous run, and returns a pooled connection,
+      // before prepare takes a connection and builds a new statement; otherwise the earlier
+      // statement would be overwritten and never closed.
+      closeStatements();
       prepare(nBrowseMode);
       return executeQuerys();
     }
